Waiting on a DeferredState is all or nothing: await() blocks until the state settles, and if nobody ever completes it the calling thread is stuck for good. Callers need a way to wait for a limited time. If the state settles in time they should get the same outcome that await() gives. If it does not, they should get the standard TimeoutException. A wait that gives up, or is interrupted, must leave nothing of its own behind in the state, so that repeated polling does not pile up listeners. The existing await() and addOnCompleteListener must behave as they do today.

await() builds a CountDownLatch, registers a completion listener that counts it down, and then calls countDownLatch.await() with no limit. If the state is never completed, that call never returns. The only way out for the caller is an interrupt from another thread. A component interface elsewhere in the program hands a DeferredState straight back from subscribeToTopic(String), so the code doing the waiting is probably not the code responsible for completion, and it has no say over how long that takes.

The obvious step is a second await that takes a timeout and a TimeUnit and passes them to the latch. On its own that would be wrong. Registering the latch on an unsettled state adds an ExecutorCompletionListener to completionListeners, and that entry sits there until the state settles. A caller that polls a slow state every 50 milliseconds would add one dead entry per attempt, each holding a latch nobody waits on. So the bounded wait has to be able to take back exactly what it queued.

Today that is impossible, because addOnCompleteListener creates the entry inline and returns nothing. I could make it return the entry, but it is public and its void signature is what existing callers compile against. I would rather move its body into a private queueOrDispatch that returns the queued entry, or null when the listener was dispatched instead. addOnCompleteListener then only delegates, with the same lock, the same check on value and the same dispatch.

Another way is to skip listeners altogether and use wait and notifyAll on the state's own monitor. That would need every place that sets value to notify, and Completer assigns state.value itself, so the feature would spill into another class. Staying with the latch keeps it here. Both waits need the same latch listener on the same background executor, so I put that in queueLatch and let await() use it too. The comment in await() that credits addOnCompleteListener with the countdown has to follow.

The subtle part is deciding whether the wait really timed out. The latch is counted down by a listener that runs on Dispatchers.backgroundExecutor, not by the thread that settles the state. If that executor is busy, value can already be set while the latch is still closed when the time runs out. Trusting the boolean from the latch would then report a timeout for a state that holds a result. So I ignore that boolean and look at value after the wait: only a null value leads to TimeoutException. value is volatile, so this read needs no lock.

Removal goes in a finally block under the object's lock, because the header comment promises that every access to the two lists happens there. The finally also covers an InterruptedException, which would otherwise strand the entry just as a timeout does. If the state settles first and the list has been drained, remove should find nothing and do no harm. If completion slipped in between the first check and the lock, queueLatch returns null, and removing null from a list that never holds null is equally harmless.

Take a state that nobody completes. Under the present lines await() raises completionListeners from 0 entries to 1 and the thread stays blocked. With the bounded form and 50 milliseconds, the list goes to 1, the latch wait expires, the list returns to 0, and the caller gets a TimeoutException reading "Not settled within 50 MILLISECONDS". Take instead a state already settled with the string "ok": a wait of 0 seconds sees a non-null value, creates no latch at all and returns "ok". A zero or negative timeout on an unsettled state simply fails at once, which makes it usable as a poll.

The final read and unboxing of value should be common to both forms, so I let those lines become the body of settledValue and have each wait end by calling it. One ambiguity remains: a state that itself failed with a TimeoutException looks the same to the caller as an expired wait. I accept that, since wrapping stored failures in the bounded form alone would make the two forms disagree about outcomes.

I leave the interrupt behaviour of the unbounded await() alone. It can still leave its latch queued after an interrupt, but that is one entry per interrupted thread, not one per polling attempt, and the request is for that method to stay as it is. The header comment does need a sentence, since it describes queued listeners as waiting for settlement and one kind may now leave earlier.

Tests should pin down the expiry on an unsettled state, including that completionListeners is empty afterwards, and the same emptiness after an interrupt. They should also cover success and failure settling during the wait, and an already settled state with a zero timeout. The most valuable case blocks the background executor, settles the state during the wait, and checks that the stored outcome comes back and no timeout is raised. An ordinary listener queued beside a wait that expires must still be called when the state settles later.

@@ -3,7 +3,9 @@
  * are queued in resultListeners or completionListeners, and those lists are drained when Completer
  * or completeExceptionally sets value. Callbacks registered afterwards are dispatched at once from
  * the stored Result. await turns this into a blocking call by registering a latch as a completion
- * listener. Every access to the two lists in this code happens under this object's lock.
+ * listener; the form with a timeout takes its own listener back out when the wait ends, so that one
+ * may leave the list before settlement. Every access to the two lists in this code happens under
+ * this object's lock.
  */
 package app.async.task;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Single-assignment holder. value changes from null to a boxed Result once, under this object's lock,
@@ -50,13 +53,26 @@
      * settled, the listener is dispatched right away with the stored result's exception.
      */
     public final void addOnCompleteListener(Executor executor, CompletionListener completionListener) {
+        queueOrDispatch(executor, completionListener);
+    }
+
+    /**
+     * Returns the queued entry, or null if the state had already settled and the listener was
+     * dispatched instead.
+     */
+    private ExecutorCompletionListener queueOrDispatch(
+            Executor executor, CompletionListener completionListener) {
         synchronized (this) {
             Object result2 = this.value;
             if (result2 == null) {
-                this.completionListeners.add(new ExecutorCompletionListener(executor, completionListener));
+                ExecutorCompletionListener entry =
+                        new ExecutorCompletionListener(executor, completionListener);
+                this.completionListeners.add(entry);
+                return entry;
             } else {
                 Object obj = Results.unbox(result2);
                 dispatch(executor, new DeferredAction(6, completionListener, Results.exceptionOf(obj)));
+                return null;
             }
         }
     }
@@ -91,17 +107,52 @@
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // If the state has already settled, the latch is counted down at once. Otherwise
-        // addOnCompleteListener counts it down later, or dispatches right away if completion raced
-        // in between the check and the lock.
+        // the listener from queueLatch counts it down later, or is dispatched right away if
+        // completion raced in between the check and the lock.
         if (this.value != null) {
             countDownLatch.countDown();
         } else {
-            CompletionListener latchListener = error -> countDownLatch.countDown();
-            Object value = Dispatchers.backgroundExecutor.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-executorService>(...)");
-            addOnCompleteListener((ExecutorService) value, latchListener);
+            queueLatch(countDownLatch);
         }
         countDownLatch.await();
+        return settledValue();
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException if the state is still unsettled after the
+     * given time. The latch listener never outlives the wait, even when it is interrupted.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.value == null) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            ExecutorCompletionListener entry = queueLatch(countDownLatch);
+            try {
+                countDownLatch.await(timeout, unit);
+            } finally {
+                synchronized (this) {
+                    this.completionListeners.remove(entry);
+                }
+            }
+            // The latch opens on the background executor, which may lag behind settlement, so
+            // value decides whether the wait failed.
+            if (this.value == null) {
+                throw new TimeoutException("Not settled within " + timeout + " " + unit);
+            }
+        }
+        return settledValue();
+    }
+
+    private ExecutorCompletionListener queueLatch(CountDownLatch countDownLatch) {
+        CompletionListener latchListener = error -> countDownLatch.countDown();
+        Object value = Dispatchers.backgroundExecutor.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-executorService>(...)");
+        return queueOrDispatch((ExecutorService) value, latchListener);
+    }
+
+    /** Returns the stored success value or rethrows the stored failure. */
+    private Object settledValue() {
         Object result2 = this.value;
         if (result2 != null) {
             Object obj = Results.unbox(result2);
